Toolbar item text colour does not stick. Calling setItemTextColor recolours only the labels that happen to be in the toolbar at that moment. Every item the view model pushes afterwards comes back in its default colour. That covers the next page's title and buttons, which are built into the hidden copy and then swapped in. Labels nested inside a composite item view are skipped even at call time.

The colour I set should apply to every item label the toolbar shows, now and later, until I say otherwise. I also need a way to stop forcing it on new items.

Today the public setItemTextColor walks both arrays of groups, mLayouts and mLayoutsBackup. For each group it calls the private overload, which loops over the group's direct children and calls setTextColor on any child that is a TextView. Nothing else happens. The colour is not kept anywhere, so the toolbar forgets it the moment the loop finishes.

This matters because of how the toolbar changes content. The watchers rebuild a group from scratch whenever the view model's item list changes. They call removeAllViews or removeViewExceptFirst and then fillLayout, and fillLayout creates fresh views through getToolBarItemView. Those fresh views never see the colour. On every page change, the freshly built backup set is swapped in, either at once by updateItemViews or by the listener's onEnd after an animation. So a colour set once during setup holds only until the first navigation. The existing comment on setItemTextColor already admits this: items that fillLayout adds later are not recoloured.

The second gap is in the private overload. It checks only whether a direct child is a TextView. An item view that is itself a container is passed over entirely, for example a horizontal layout holding an icon and a label. It has the wrong type at the top level, and its label sits one level down. Menu-style buttons are probably built this way, since getToolBarItemView may return any View.

I want the colour to become toolbar state rather than a one-off pass. I will keep the last colour in a field and a boolean that says whether a colour has been set at all. I need the boolean because any int is a legal colour, including 0, which is fully transparent. So no sentinel value can mean "no colour". fillLayout then applies the stored colour to each item view it builds, before adding it to the group. Because the watchers always fill the hidden copy, the colour is already in place when the swap or the transformer animation brings that copy into view.

I considered re-running setItemTextColor from swapReference or from the listener's onEnd. That would recolour the new working set after it becomes visible. During an animated enter or leave, though, the incoming labels would play in the default colour and snap to the right one at the end. It would also miss the instant path's timing for no benefit. Colouring at creation time in fillLayout is the single point every item view passes through, so that is where it belongs.

For the nesting problem I will move the per-view logic into a small recursive helper. It recolours a TextView directly. If the view is a ViewGroup, it descends into every child. The TextView check comes first. TextView is not a ViewGroup, so the order only matters for readability. Subclasses such as buttons are TextViews and are recoloured directly. Both the public setItemTextColor, through the private overload, and fillLayout use this helper, so labels get the same treatment whether they already exist or arrive later. The back button is an ImageView, so the walk leaves it alone, as the current code does.

Existing callers will notice one difference at call time. A TextView nested inside a composite item view now changes colour where it previously did not. The task asks for exactly that. Direct TextView children are recoloured just as before, in both sets. No other result of the method changes.

I will also add a public clearItemTextColor. It only drops the flag, so items built afterwards keep whatever colour their own views give them. It cannot restore the original colours of labels already recoloured, because those were never recorded. I will say so in its comment rather than pretend otherwise. Without this method, a caller would have no way to return to per-item colours once setItemTextColor had been used.

Here is an example with the present lines. setItemTextColor is called with red while the center group is empty. Later the view model publishes a centerItems list whose only item yields a TextView titled "Settings". The watcher's onChanged clears the backup center group and fillLayout adds the title. After the swap the title shows in the TextView's default colour, because nothing ever applied red to it. With the new lines, fillLayout sees the flag set, applies red to the title before addView, and the title appears red, including while an enter animation plays.

A second example: an item view is a LinearLayout containing an ImageView and a TextView, and it is already on screen. Today setItemTextColor(red) checks that LinearLayout, finds it is not a TextView and skips it, so the label stays unchanged. With the helper, the walk descends into the LinearLayout, leaves the ImageView alone and turns the TextView red. If clearItemTextColor is called next and the list changes again, the rebuilt composite comes back in its own colours.

The comments need matching updates. The note on setItemTextColor that says later items are not recoloured becomes false and must say the colour is remembered. The fillLayout doc should mention that the stored colour is applied to each new item view. The new fields get a short explanation of how the flag and the colour relate. fillLayout is the only place item views are created, so no other construction path needs the call.

A test should set a colour, then push an item list through the watcher and trigger CMD_UPDATE. It should assert that the new label's current text colour equals the set colour. It should repeat this for a composite item view with a nested label, and for a set colour of 0 to confirm that transparent is honoured rather than treated as "unset". A second test should call clearItemTextColor, push a new list, and check that the new label keeps its own colour while a label recoloured earlier stays as it was.

@@ -98,6 +98,14 @@
     private boolean mAnimating;
 
     /**
+     * Text color given through setItemTextColor. While mItemTextColorSet is true, fillLayout
+     * applies it to every TextView in the item views it builds, so rebuilt groups keep the color.
+     * The flag is separate because every int, 0 included, is a valid color.
+     */
+    private int mItemTextColor;
+    private boolean mItemTextColorSet;
+
+    /**
      * Both copies of the back button are bound to the same view-model action, so whichever set is
      * showing reacts to clicks.
      */
@@ -516,8 +524,11 @@
      */
     public void setItemTextColor(int color)
     {
-        // Only TextView children present at the time are recolored, in both sets; items that
-        // fillLayout adds later are not.
+        // The color is remembered, so items that fillLayout adds later get it as well. TextViews
+        // present now are recolored in both sets, including those nested inside an item's view.
+        mItemTextColor = color;
+        mItemTextColorSet = true;
+        
         for (int i = 0; i < mLayouts.length; i++)
         {
             setItemTextColor(mLayouts[i], color);
@@ -527,6 +538,15 @@
         {
             setItemTextColor(mLayoutsBackup[i], color);
         }
+    }
+    
+    /**
+     * Stops applying the color from setItemTextColor to items added afterwards; they keep the
+     * color their own views give them. Labels that were already recolored stay as they are.
+     */
+    public void clearItemTextColor()
+    {
+        mItemTextColorSet = false;
     }
     
     private void setItemTextColor(LinearLayout layout, int color)
@@ -534,10 +554,24 @@
         int count = layout.getChildCount();
         for (int i = 0; i < count; i++)
         {
-            View child = layout.getChildAt(i);
-            if (child instanceof TextView)
+            applyItemTextColor(layout.getChildAt(i), color);
+        }
+    }
+    
+    /* Recolors view if it is a TextView, or every TextView below it if it is a container. */
+    private void applyItemTextColor(View view, int color)
+    {
+        if (view instanceof TextView)
+        {
+            ((TextView) view).setTextColor(color);
+        }
+        else if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++)
             {
-                ((TextView) child).setTextColor(color);
+                applyItemTextColor(group.getChildAt(i), color);
             }
         }
     }
@@ -672,7 +706,8 @@
     /**
      * Appends one view per item, each with a TOOLBAR_ITEM_GAP_DP right margin, without clearing
      * the layout first; callers clear it beforehand. An empty list returns before touching
-     * anything, including the group's margin.
+     * anything, including the group's margin. When a color was set through setItemTextColor, each
+     * new item view is recolored with it before being added.
      */
     private void fillLayout(LinearLayout layout, PropertyList<ToolBarItem> itemVMs)
     {
@@ -701,6 +736,12 @@
                 action.unbindAll();
                 action.bind(itemView);
             }
+            
+            if (mItemTextColorSet)
+            {
+                // 使用统一设置的标题文字颜色
+                applyItemTextColor(itemView, mItemTextColor);
+            }
 
             layout.addView(itemView, params);
         }
